The adjustment list can only be selected row by row, and the adjust button is brought up to date only when someone taps a row. If the only ticked item is deleted with remove, or a fresh list arrives through setNewData, the button can stay on screen with nothing selected.

Hosting screens should be able to select every item or clear the selection in one call, ask how many items are selected, and be told the selected and total counts when the selection changes. The adjust button must also match the list after setNewData and remove. Tapping keeps working as it does today.

The selection in this adapter has no store of its own. Each CsfBean carries a select flag, and everything else is derived from it: the checkbox is painted from item.isSelect(), and judgeAdjustVisible walks mData, counts the set flags and sets the button to GONE below one or VISIBLE otherwise. That is a sound model and I want to keep it, because it leaves only one place where the truth can live.

The weakness is when the derivation happens. judgeAdjustVisible is private, and the two places in convert that call it are the click handler on the checkbox and the click handler on the row. The count is therefore refreshed after a tap and at no other moment. Nothing in the adapter reacts when the list under the flags changes, even though that changes the count just as surely as a tap does.

A small example shows it. Take three items A, B and C with only B ticked. The tap on B counts one, so the button is VISIBLE. The screen then calls remove(1). The base class takes B out and redraws, but no recount follows, so the button is still VISIBLE while zero flags are set. It stays that way until the next tap, and pressing it meanwhile offers an adjustment of nothing. With the new behaviour the same call ends in a recount over A and C, finds zero, and sets the button to GONE.

A reload has the same fault. If the screen passes setNewData a list of freshly loaded beans, their flags are probably all unset, yet the button keeps the state it had for the old list. The opposite case is possible too: a new list whose beans already carry a set flag shows ticked boxes with a hidden button. Recounting after setNewData settles both, because it asks the new beans instead of assuming that a reload means an empty selection.

The other half of the need is bulk selection. A screen that wants everything ticked today has to set the flag on each bean itself and redraw the adapter, and even then it has no way to reach the private recount, so the button would not follow. Flags, redraw and button belong together, and the adapter is the only class that holds all three. I therefore put selectAll and clearSelect here, both resting on one private loop that takes the wanted value.

That loop only touches beans whose flag differs from the wanted value and remembers whether any did. With A, B and C and only B ticked, selectAll flips A and C, redraws the list, and the recount gives three of three. Calling selectAll again finds nothing to flip and returns without a redraw or a callback. This matters for more than thrift. A screen may mirror the state in a control that itself calls selectAll when it is switched on, and if an unchanged call reported back every time, the two could call each other without end.

For the screen to label such a control it has to learn about changes, so there is a selection listener that receives the selected count and the total. I pass both numbers because the difference between some and all is what a select-all control needs, and a bare count would force the screen to fetch the list size separately. It follows the pattern of the like listener already in the class: a nested interface, a private field, a setter, and a null check so that nothing happens until a screen registers.

All of this funnels into one private step, notifySelectChanged, which counts, updates the button and then calls the listener. The order is deliberate: by the time the screen hears about the change, the button is already right. The count itself moves out of judgeAdjustVisible into a public getSelectCount, so a screen can also ask at any moment, and the button logic receives the number rather than computing its own. The button and the listener then cannot disagree.

The two tap handlers have the same body: flip the flag, set the checkbox from it, recount. Since both must now report to the listener as well, I give the checkbox and the row one shared listener object. The behaviour of a tap does not change: the flag flips once, and checkBox.setChecked still follows the flag, which covers the fact that a checkbox toggles itself on click while a tap on the row does not.

I consider keeping ticks across a reload by remembering ids, and decide against it. A screen that reloads after submitting an adjustment probably expects a clean list, and carrying the old ticks over would quietly change that. The flags on the beans handed in remain the sole authority. Likewise selectAll changes nothing about beans that arrive later.

For the list changes I override setNewData and remove from the base adapter, call super first and then recount. The order matters, because the count has to run over the list as it stands after the change. Other ways of altering the data, such as appending rows, are not followed by this. Appended rows probably arrive unticked, which leaves the button correct, though the total the listener last heard would be out of date until the next change. A screen that edits its own list and merely redraws is in the same position, and whether any does so still has to be checked.

The button may be absent. judgeAdjustVisible already returns early when tvAdjust is null, the state the single-argument constructor leaves behind, and I keep that check where it is. The listener call sits outside it, in notifySelectChanged, so a screen without an adjust button still hears about selection changes. An empty list is harmless as well: the count is zero, the button goes away, selectAll finds no bean to flip, and the listener is told zero of zero only when the list itself was replaced or emptied by a removal.

Callers notice one difference without asking for it: after setNewData or remove, a button given to the constructor is set according to the flags, even if the screen had set its visibility by hand beforehand. That is the point of the change, and it matches what the next tap would do anyway. The comment at the top of the class describes judgeAdjustVisible as the step after a tap, which becomes too narrow, so it has to be rewritten to name the bulk calls and the two list changes.

Tests should pin down the transitions rather than the loops. With one ticked item out of three, remove on that item hides the button and reports 0 and 2, while remove on an unticked item leaves it visible and reports 1 and 2. setNewData with unticked beans hides the button, and with one preselected bean shows it. selectAll followed by clearSelect reports 3 and 3, then 0 and 3, and a repeated clearSelect reports nothing. A tap on the checkbox and a tap on the row should each flip the flag once and produce exactly one callback, with and without an adjust button.

@@ -1,9 +1,11 @@
 /*
  * Lists CSF items with a selection checkbox, like and comment counters, and optional
  * responsible-person controls. Selection lives in each bean's select flag: tapping the checkbox or
- * the whole row flips it. judgeAdjustVisible then recounts all flags to show or hide the adjust
- * button passed to the constructor. getSelectIds and getSelectCsfs read the same flags in list
- * order. Like taps go to a listener set from outside, delete and modify-responsible taps go
+ * the whole row flips it, while selectAll and clearSelect set it on every item. Whenever flags
+ * change that way, and after setNewData and remove, notifySelectChanged recounts them, shows or
+ * hides the adjust button passed to the constructor and tells the selection listener. getSelectIds
+ * and getSelectCsfs read the same flags in list order. Like taps go to a listener set from outside,
+ * delete and modify-responsible taps go
  * through the base adapter's child-click listener, and comment taps open
  * StrategyCommentNewActivity directly.
  */
@@ -35,6 +37,7 @@
      */
     private TextView tvAdjust;
     private OnLikeClickListener likeClickListener;
+    private OnSelectChangeListener selectChangeListener;
 
     public AdjustmentListAdapter(List<CsfBean> data) {
         super(R.layout.rlv_adjustment_list_item, data);
@@ -45,6 +48,25 @@
         this.tvAdjust = tv_adjust;
     }
 
+
+    /**
+     * Replaces the list. The selection is whatever the new beans' flags say, so the adjust button
+     * and the selection listener are brought up to date with them.
+     */
+    @Override
+    public void setNewData(List<CsfBean> data) {
+        super.setNewData(data);
+        notifySelectChanged();
+    }
+
+    /**
+     * Removes one item. A selected item takes its selection with it, so the flags are recounted.
+     */
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        notifySelectChanged();
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, final CsfBean item) {
@@ -82,7 +104,9 @@
         final CheckBox checkBox = helper.getView(R.id.check_box);
         checkBox.setChecked(item.isSelect());
 
-        helper.getView(R.id.check_box).setOnClickListener(new View.OnClickListener() {
+        // Tapping anywhere on the row has the same effect as tapping the checkbox, so both views
+        // share one listener.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The checkbox toggles itself on click, but setting it from the flag keeps the
@@ -90,19 +114,11 @@
                 item.setSelect(!item.isSelect());
                 //调整CeckBox状态
                 checkBox.setChecked(item.isSelect());
-                judgeAdjustVisible();
-            }
-        });
-        helper.getView(R.id.item_layout).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping anywhere on the row has the same effect as tapping the checkbox.
-                item.setSelect(!item.isSelect());
-                //调整CeckBox状态
-                checkBox.setChecked(item.isSelect());
-                judgeAdjustVisible();
-            }
-        });
+                notifySelectChanged();
+            }
+        };
+        checkBox.setOnClickListener(selectListener);
+        helper.getView(R.id.item_layout).setOnClickListener(selectListener);
         helper.getView(R.id.like_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +157,19 @@
     }
 
     /**
+     * Returns how many items are selected, 0 when none is.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Joins the selected CSF texts with newlines and no trailing newline. For example, "A" and "B"
      * give "A\nB", and no selection gives "".
      */
@@ -164,26 +193,71 @@
         return stringBuilder.toString();
     }
 
-    private void judgeAdjustVisible() {
+    /**
+     * Selects every item currently in the list.
+     */
+    public void selectAll() {
+        setAllSelect(true);
+    }
+
+    /**
+     * Deselects every item currently in the list.
+     */
+    public void clearSelect() {
+        setAllSelect(false);
+    }
+
+    private void setAllSelect(boolean select) {
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            CsfBean item = mData.get(i);
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                changed = true;
+            }
+        }
+        // Staying silent when nothing changed lets a selection listener call back in here without
+        // looping.
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectChanged();
+        }
+    }
+
+    /**
+     * Recounts the flags, then updates the adjust button and tells the selection listener, in that
+     * order.
+     */
+    private void notifySelectChanged() {
+        int selectCount = getSelectCount();
+        judgeAdjustVisible(selectCount);
+        if (selectChangeListener != null) {
+            selectChangeListener.onSelectChange(selectCount, mData.size());
+        }
+    }
+
+    private void judgeAdjustVisible(int selectCount) {
         // the single-argument constructor leaves no adjust button to update
         if (tvAdjust == null) {
             return;
         }
         // One selected item is enough to show the button. Deselecting the last one hides it with
         // GONE.
-        int select_size = 0;
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).isSelect()) {
-                select_size++;
-            }
-        }
-        if (select_size < 1) {
+        if (selectCount < 1) {
             tvAdjust.setVisibility(View.GONE);
         } else {
             tvAdjust.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Told the selected and total item counts after a tap, a bulk selection that changed something,
+     * setNewData or remove.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, int totalCount);
+    }
+
     public interface OnLikeClickListener {
         void onLikeClick(CsfBean item);
     }
@@ -191,4 +265,8 @@
     public void setOnLikeClickListener(OnLikeClickListener onLikeClickListener) {
         this.likeClickListener = onLikeClickListener;
     }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.selectChangeListener = onSelectChangeListener;
+    }
 }
